The four packed count/flag words in the quick login reply are split and rebuilt by writing the same bit arithmetic out four times in each direction. The mask 0x7fff, the shift 15 and the `& 0x1` after `>>>` appear as bare literals twelve times, and the explanation of the sign-bit trap sits in a doc comment rather than next to the code that needs it. This is easy to get wrong when a field is touched.

Please give the split and the pack one clear, named form each, used by all four fields. The bytes on the wire must not change for any value.

Today each of the four 16-bit words in this reply carries a 15-bit count in its low bits and a one-bit utype flag in bit 15. The object keeps both the packed short, such as utype_entCount, and the split pair, entCount and ent_utype. analyzeField goes from packed to split. buildField goes back from split to packed. Both are straight-line code that repeats one expression per field: `(short) (x & 0x7fff)` for the count, `(byte) ((x >>> 15) & 0x1)` for the flag, and `(short) ((flag << 15) + count)` for packing.

The repetition is the awkward part. Nothing in the code says that 0x7fff and 15 belong together as one field layout. The reason for the `& 0x1` after the unsigned shift is explained only in the analyzeField doc comment. A negative short is sign-extended when promoted to int, so `>>> 15` alone would leave a run of ones above the flag. Someone adding a fifth word, or tidying one of the four lines, could drop the mask on one field and never notice, because the other three would still work.

What I want is a single place that states the layout and three tiny operations that use it. The layout becomes two private constants, COUNT_MASK at 0x7fff and UTYPE_SHIFT at 15. The operations become private static helpers. countOf returns the low bits of a packed word. utypeOf returns the flag. pack builds a word from a flag and a count. analyzeField then becomes eight calls, two per field, and buildField four, one per field, and both read like the table they really are.

I keep these as private static methods on this class rather than moving them into NetBits or a shared utility. The layout is described here as belonging to this reply. LoginRsp is said to share it, but I am not going to reach into that class or guess at a shared home. Private helpers change nothing for callers, and they can be lifted out later once a second user exists. The constants are int rather than short so that the mask and shift expressions stay in int arithmetic exactly as they do now. That way the casts land in the same places.

The main constraint is that the bytes must not move. The server stub packs counts through the setters, so the outcome of buildField has to match today's result bit for bit, including on odd inputs. That is why pack keeps the addition instead of the more idiomatic `|` with masked parts. With addition, a count that was cast down from something over 0x7fff arrives as a negative short, and adding it flips bit 15. The server stub does cast `Enterprise.contactsChangedSince(...)` straight to short, so such values can probably occur. A masking version would give different words in exactly those cases. That would be a behaviour change, and this refactor does not ask for one.

While I move the out-of-range description next to pack, I want it to be accurate. The present buildField comment says a count over 0x7fff flips the flag bit. Since the count is a short, what actually reaches the expression is a negative number. Take flag 0 and count (short) 40000, which is -25536, or 0x9C40. Today that gives 0 + (-25536), cast to 0x9C40, and the flag bit is set. With flag 1 it gives 32768 - 25536 = 7232, or 0x1C40, and the flag bit is cleared. So "flips" is right, and I word the cause as a negative count coming from a value over 0x7fff.

The comment also says a flag above 1 vanishes. That holds for 2, since 2 << 15 is 65536, whose low 16 bits are zero. It does not hold for 3: 3 << 15 is 0x18000, and its low 16 bits are 0x8000. What survives the cast is the lowest bit of the flag, and I write it that way.

Now a normal value traced both ways. Reading the word 0x800A, the present countOf-equivalent gives 0x800A & 0x7fff = 10. The flag expression promotes the short -32758 to int 0xFFFF800A. `>>> 15` gives 0x1FFFF, and `& 0x1` gives 1. The new helpers run the identical expressions with COUNT_MASK and UTYPE_SHIFT in place of the literals, so they also give count 10 and flag 1. Reading 0x7FFF gives count 32767 and flag 0 in both.

Going the other way, flag 1 with count 10 packs today as (1 << 15) + 10 = 32778. Cast to short that is -32758, which is 0x800A again. pack computes exactly the same sum. Flag 0 with count 3 gives 0x0003, and flag 1 with count 3 gives 0x8003, before and after.

Within analyzeField I pair each count with its flag, field by field, instead of doing all four counts and then all four flags. The assignments are independent pure reads of the packed shorts, so the order cannot change any result. Grouping by field makes a missing or mismatched line obvious at a glance. buildField stays in its existing field order.

The doc comments need to follow the code. analyzeField's comment keeps the two worked examples and points to the helpers. The sign-bit explanation moves onto utypeOf, where the mask actually sits. buildField's comment keeps its 0x0003 and 0x8003 examples and defers to pack for out-of-range behaviour. The doc on the split fields currently gives the count range as 0-32767 and says writeBody builds the words from them. I restate the range in terms of COUNT_MASK and name the helpers on both sides, because the read path also goes through them now. The Chinese comment above the packed fields stays as it is, with the constants declared just above it so the layout sits next to the fields it describes.

Nothing public changes. The getters and setters keep their names and types, and ServerSession still gets the same flag and count values from getEnt_utype, getEntCount, getEntDept_utype and getEntDeptCount. getBody_Length, readBody and writeBody are not touched, so the body layout and the MessageMapping entry are unaffected. toString still prints the packed shorts, which remain fields. Its remark that they can lag behind setters stays true, because nothing about when buildField runs is different.

A test should pin the equivalence rather than the new shape. For every short value from -32768 to 32767, feed the word through readBody and check that the count and flag getters equal `x & 0x7fff` and `(x >>> 15) & 1`. For every flag in 0 to 3 and a spread of counts, including 0, 3, 10, 32767, -1 and (short) 40000, set the split fields and compare the bytes from writeBody with bytes built from the literal old expression. Finally, a round trip of writeBody followed by readBody for in-range values should return the same counts and flags. The existing examples, 0x800A, 0x7FFF, 0x0003 and 0x8003, are worth keeping as named cases.

@@ -19,6 +19,14 @@
 
 	private long contactId;
 	
+	/**
+	 * Layout of each packed word: the count sits in the bits under COUNT_MASK and the utype flag
+	 * in the single bit at UTYPE_SHIFT.
+	 */
+	private static final int COUNT_MASK = 0x7fff;
+
+	private static final int UTYPE_SHIFT = 15;
+
 	// 每个字段的前15 bit代表数量，最高一位表示utype（类型）
 	private short utype_entDeptCount; // 组织机构（结构部门树数）
 
@@ -29,8 +37,9 @@
 	private short utype_personCount; // 个人资料（个人）
 
 	/**
-	 * Split forms, with counts in 0-32767 and flags 0 or 1. writeBody builds the packed words from
-	 * these.
+	 * Split forms, with counts in 0 to COUNT_MASK and flags 0 or 1. writeBody builds the packed
+	 * words from these with pack, and readBody fills them from the packed words with countOf and
+	 * utypeOf.
 	 */
 	private short entDeptCount = 0;
 
@@ -52,34 +61,34 @@
 
 	
 	/**
-	 * The low 15 bits give the count and bit 15 gives the flag: 0x800A yields count 10 and flag 1,
-	 * and 0x7FFF yields count 32767 and flag 0. Masking after >>> 15 removes the sign bits that a
-	 * negative short gains when promoted.
+	 * Splits each packed word with countOf and utypeOf: 0x800A yields count 10 and flag 1, and
+	 * 0x7FFF yields count 32767 and flag 0.
 	 */
 	private void analyzeField()
 	{
-		entDeptCount = (short) (utype_entDeptCount & 0x7fff);
-		entCount = (short) (utype_entCount & 0x7fff);
-		personGroupCount = (short) (utype_personGroupCount & 0x7fff);
-		personCount = (short) (utype_personCount & 0x7fff);
-
-		entDept_utype = (byte) ((utype_entDeptCount >>> 15) & 0x1);
-		ent_utype = (byte) ((utype_entCount >>> 15) & 0x1);
-		personGroup_utype = (byte) ((utype_personGroupCount >>> 15) & 0x1);
-		person_utype = (byte) ((utype_personCount >>> 15) & 0x1);
-	}
-
-	/**
-	 * Packs flag << 15 plus count, so flag 0 with count 3 gives 0x0003, and flag 1 with count 3
-	 * gives 0x8003. Because the parts are added, a count over 0x7fff flips the flag bit, and a
-	 * flag above 1 vanishes in the short cast.
+		entDeptCount = countOf(utype_entDeptCount);
+		entDept_utype = utypeOf(utype_entDeptCount);
+
+		entCount = countOf(utype_entCount);
+		ent_utype = utypeOf(utype_entCount);
+
+		personGroupCount = countOf(utype_personGroupCount);
+		personGroup_utype = utypeOf(utype_personGroupCount);
+
+		personCount = countOf(utype_personCount);
+		person_utype = utypeOf(utype_personCount);
+	}
+
+	/**
+	 * Packs each flag and count pair with pack, so flag 0 with count 3 gives 0x0003, and flag 1
+	 * with count 3 gives 0x8003. See pack for what out-of-range values do.
 	 */
 	private void buildField()
 	{
-		utype_entDeptCount = (short) ((entDept_utype << 15) + entDeptCount);
-		utype_entCount = (short) ((ent_utype << 15) + entCount);
-		utype_personGroupCount = (short) ((personGroup_utype << 15) + personGroupCount);
-		utype_personCount = (short) ((person_utype << 15) + personCount);
+		utype_entDeptCount = pack(entDept_utype, entDeptCount);
+		utype_entCount = pack(ent_utype, entCount);
+		utype_personGroupCount = pack(personGroup_utype, personGroupCount);
+		utype_personCount = pack(person_utype, personCount);
 	}
 
 	protected int getBody_Length()
@@ -284,4 +293,31 @@
 		return buffer;
 	}
 
+	/**
+	 * Returns the count held in the bits under COUNT_MASK of a packed word, 0 to 32767.
+	 */
+	private static short countOf(short packed)
+	{
+		return (short) (packed & COUNT_MASK);
+	}
+
+	/**
+	 * Returns the flag held in the bit at UTYPE_SHIFT of a packed word, 0 or 1. Masking after >>>
+	 * removes the sign bits that a negative short gains when promoted to int.
+	 */
+	private static byte utypeOf(short packed)
+	{
+		return (byte) ((packed >>> UTYPE_SHIFT) & 0x1);
+	}
+
+	/**
+	 * Builds a packed word as utype << UTYPE_SHIFT plus count. The parts are added, not masked,
+	 * so a negative count (one cast down from a value over 0x7fff) flips the flag bit, and only
+	 * the lowest bit of a flag above 1 survives the short cast.
+	 */
+	private static short pack(byte utype, short count)
+	{
+		return (short) ((utype << UTYPE_SHIFT) + count);
+	}
+
 }
